The code that claims and releases the session slot uses hand-rolled spin loops around compareAndSet. One has an empty body; the other has a break-out branch. Both hide a simple rule: claim the slot only when it is empty, and release it only while it is still ours. Each should read as a single atomic step, so the ownership rule is obvious and easy to review.

In reset, the slot is released with `while (!ref.compareAndSet(current, null) && ref.get() == current) {}`. In start, it is claimed with a loop that calls `compareAndSet(null, candidate)` and keeps going until it either succeeds or rereads the slot as non-null, nulling `candidate` and breaking in that case. These loops look like retry loops written to tolerate a weak CAS. But `AtomicReference.compareAndSet` is the strong variant and never fails spuriously. A failure always means the slot held something other than the expected value at that moment. The loops therefore add a reread and a branch without protecting anything. A reader also has to work out why a release would ever need to spin.

For release, one `compareAndSet(current, null)` says everything. If the slot holds our session, it becomes null. If it holds any other value, it stays as it is. The old loop only repeats when the slot reads as `current` again after a failed CAS. That could only happen if this very session object were put back, and start always claims with a freshly constructed `RequestContext`. So the single call behaves the same as the loop. For the claim, one `compareAndSet(null, candidate)` followed by an early `return false` on failure replaces the loop and the `candidate = null` dance. On success, `this.session = candidate` is assigned exactly as before.

I considered keeping a loop but writing it as an explicit for-ever loop with two exits. That keeps the noise and still suggests a spurious failure is possible. I also considered moving the CAS into the slot's holder class. That would reach outside this file, though, and other code (the switch runnable) reads `sessionRef.ref` directly, so the field has to stay as it is.

There is one edge case. If another session releases the slot in the instant between a failed claim and the old loop's reread, the old code would loop and claim. The new code returns false. That outcome is indistinguishable from the release arriving a moment later, which the old code also answers with false, so no caller can rely on the difference. The early return sets `this.session = null`. Session was already null on entry, because start returns true at the top otherwise, so the observable state matches the old path. `AtomicReference` is then no longer named anywhere in the class, so its import goes too. The comments around both sites have to be rewritten so they no longer describe loop retries.

Some examples. In start, with the slot empty, the CAS stores the new candidate and start proceeds into the phase dispatch as before. With the slot holding another session S, the CAS fails, start returns false, and S stays in place. Today's code produces the same result after one loop pass. In reset, with the slot holding this session, the slot becomes null. With the slot holding S, it stays S. A test should pin down four things: a second start on another controller returns false while the first holds the slot; reset on the loser leaves the winner's claim intact; reset on the winner frees the slot; and a fresh start then succeeds.

@@ -42,7 +42,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -129,12 +128,11 @@
             attempt.c = true;
         }
         RequestContext current = this.session;
-        ReferenceHolder holder = this.sessionRef;
         if (current != null) {
-            AtomicReference ref = holder.ref;
-            // Release the slot only while it still belongs to this session.
-            while (!ref.compareAndSet(current, null) && ref.get() == current) {
-            }
+            // Release the slot only while it still belongs to this session. compareAndSet never
+            // fails spuriously, so one call either clears this session's claim or leaves another
+            // session's claim untouched.
+            this.sessionRef.ref.compareAndSet(current, null);
         }
         // recoveryState and context are not cleared, so the next start works on the journal
         // already loaded.
@@ -715,20 +713,13 @@
         }
 
         RequestContext candidate = new RequestContext();
-        AtomicReference ref = this.sessionRef.ref;
-        // Claim the session slot unless another session already holds it.
-        while (!ref.compareAndSet(null, candidate)) {
-            // If the compare-and-set fails and the slot is empty again, the loop retries; a
-            // non-null holder means another session owns the slot.
-            if (ref.get() != null) {
-                candidate = null;
-                break;
-            }
+        // Claim the session slot unless another session already holds it. A failed
+        // compareAndSet means the slot was non-null at that moment, so another session owns it.
+        if (!this.sessionRef.ref.compareAndSet(null, candidate)) {
+            this.session = null;
+            return false;
         }
         this.session = candidate;
-        if (candidate == null) {
-            return false;
-        }
         this.context = appContext0;
         this.result = null;
         this.referrerData = null;
